The limit details info line prints the USD-to-card-currency rate with every digit it arrives with, so a rate of 3.672512 takes up most of a line that also has to carry the card-currency total. There is no way to ask for a shorter one. Let whoever creates the binder choose the maximum number of decimal places for the rate, rounded half up. Rates that are already short enough must not be padded, and a very small rate must never be displayed as zero. A negative maximum should be rejected. Without a choice, the line must read exactly as it does today.

The info line gets its rate from `rateUsdCardCurrency.toString()`. The card currency symbol is appended to that text, and `replace('.', ',')` then turns every dot into a comma. Nothing between the value and the screen looks at the number of decimals, so the number of decimals shown for the rate depends entirely on how precise the supplied rate happens to be. With a rate of 3.5 the result is "3,5" plus the symbol, which reads well. With 3.672512 it is "3,672512" plus the symbol, and most of those digits are of little use to someone checking a limit.

The right precision is a display decision, so I want it to be an option rather than a new fixed rule. A hard-coded two decimals would change the text on every screen that already uses the binder, and it would suit some currencies badly. I put the option on the constructor because it describes how a binder displays things, whereas `bind` takes the data for one view. `LimitDetailsFragment` creates the binder with `LimitDetailsBinder()` and calls `bind` on it straight away, so the parameter needs a default. That default is null, meaning no limit, and the call keeps compiling and producing the same text.

I considered passing the rate through `formatter.formatCurrency`, as the line does for `priceInCardCc`. That call takes a currency name and an amount, and the amounts are compared with `0L`, so they are probably whole numbers in minor units. A rate is a ratio, not an amount, so that would be the wrong tool. `String.format` with a fixed number of decimals is also a poor fit: it pads 3.5 to 3.50, and its default locale may already write a comma, which makes the separator depend on the device.

Instead I work on the text that `toString()` already produces and parse it with `toBigDecimalOrNull`. This does not tie the helper to the declared numeric type of `rateUsdCardCurrency`, and it rounds the decimal digits that would otherwise be displayed. If the text is not a number, the helper returns it unchanged, so such a value is displayed as it is now. The result still uses a dot, so the existing `replace` stays the only place that decides the separator.

With a maximum of 2, the rate 3.672512 has scale 6, is rounded half up to 3.67 and appears as "3,67" plus the symbol. The rate 3.5 has scale 1, which is within the maximum, so its text is returned as it is and still appears as "3,5". A rate of 3.999 becomes "4,00", because rounding to two places keeps both of them. With no maximum, the helper returns its argument before any parsing, so 3.672512 still appears as "3,672512".

The awkward case is a card currency worth far more than a dollar, or a maximum that is too small for the rate. Rounding 0.0042 to two places gives 0.00, and an exchange rate of zero is plainly false. When the rounded value has a `signum()` of 0, I return the original text, so the line shows "0,0042". It is longer than requested, but it is correct, and that matters more here than width.

A negative maximum has no sensible meaning for decimal places, yet `setScale` would accept it and round to tens or hundreds. I reject it with `require` when the binder is constructed, so the mistake surfaces where it is made. Zero stays valid and turns 3.5 into "4".

Tests should pin the info text for 3.672512 with no maximum and with 2, for 3.5 with 2 to prove there is no padding, and for 0.0042 with 2 to prove that zero is never displayed. One more should check that a maximum of -1 throws `IllegalArgumentException`. The comment at the joining step and the description at the top also need to mention the optional shortening, since the rate is no longer always printed in full.

@@ -2,7 +2,8 @@
  * Fills a limit-details view from a LimitsPresentation. It writes three TextViews looked up by id:
  * a labelled USD total, an info line with the USD-to-card-currency rate and the card-currency
  * total, and a labelled maximum operation count. bind is the only entry point and can run again on
- * the same view; the info line animates in only when it goes from hidden to shown.
+ * the same view; the info line animates in only when it goes from hidden to shown. The rate is
+ * shown with all its digits unless the binder is created with a maximum number of decimal places.
  */
 package app.factory
 
@@ -14,8 +15,21 @@
 import app.resources4.StringResources
 import app.resources4.ViewIds
 import androidx.transition.TransitionManager
+import java.math.RoundingMode
 
-class LimitDetailsBinder {
+/**
+ * @param maxRateFractionDigits the most decimal places shown for the USD-to-card-currency rate, or
+ * null to show the rate exactly as the presentation supplies it. Shorter rates are not padded.
+ */
+class LimitDetailsBinder(
+        private val maxRateFractionDigits: Int? = null
+) {
+    init {
+        require(maxRateFractionDigits == null || maxRateFractionDigits >= 0) {
+            "maxRateFractionDigits must not be negative: $maxRateFractionDigits"
+        }
+    }
+
     private val formatter = CurrencyFormatter()
     /**
      * Two-space separator placed between each label and its value.
@@ -38,11 +52,12 @@
             }
             if (amountInCardCurrency != 0L && amountInCardCurrency != null && cardCc != Currency.USD) {
                 val priceInCardCc = s + formatter.formatCurrency(cardCc.name, amountInCardCurrency!!)
-                // The rate and the card currency symbol are joined, then every dot in the result
-                // becomes a comma, so a rate of 3.5 gives "3,5" followed by the symbol.
+                // The rate, shortened if a maximum is set, and the card currency symbol are joined,
+                // then every dot in the result becomes a comma, so a displayed rate of 3.5 gives
+                // "3,5" followed by the symbol.
                 amountInfoView.text = view.context.getString(
                         StringResources.limit_details_pos_total_amount_info,
-                        (rateUsdCardCurrency.toString() + Currency.fromCode(cardCc.name).symbol).replace('.', ','),
+                        (shortenRate(rateUsdCardCurrency.toString()) + Currency.fromCode(cardCc.name).symbol).replace('.', ','),
                         priceInCardCc
                 )
                 // Starting the delayed transition only on a hidden-to-visible change keeps a
@@ -66,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Rounds [rate] half up to [maxRateFractionDigits] decimal places. Text that is not a number
+     * or is already short enough comes back unchanged.
+     */
+    private fun shortenRate(rate: String): String {
+        val maxDigits = maxRateFractionDigits ?: return rate
+        val exact = rate.toBigDecimalOrNull() ?: return rate
+        if (exact.scale() <= maxDigits) {
+            return rate
+        }
+        val rounded = exact.setScale(maxDigits, RoundingMode.HALF_UP)
+        // A small rate must not be displayed as zero, so it keeps all its digits instead.
+        return if (rounded.signum() == 0) rate else rounded.toPlainString()
+    }
 }
